Reading a frame position element quietly loses input. A type, side, anchorx or anchory value that ends up as code 0 is treated as if the attribute were absent, and child elements are skipped without a trace. Such settings vanish when the document is written again, and nothing tells the caller why. After a read, callers should be able to ask the element, through a public getReadProblems() method, which attribute values and child elements were lost, in readable messages naming the element, the attribute and the offending value. Documents accepted today must still be accepted, with unchanged output.

The weakness sits in how readAttributes treats a value it cannot use. Each of the four cases passes the attribute text to a lookup class and stores whatever integer comes back. The comment on the type case states the consequence outright: a value outside WrapType's table, such as "zigzag", parses to 0, and write then leaves the type attribute out. So a misspelt or newer setting becomes indistinguishable from one that was never there, and the next save drops it.

The comment speaks only of WrapType. The side and the two anchors go through WrapSide, AnchorXType and AnchorYType, which probably behave the same way for unknown text. The Javadoc on resetDefaults supports that reading, since it says 0 is the value write treats as absent for all four codes. Whatever the tables contain, a present attribute whose code is 0 is lost, and that is the condition I want to detect.

The second silent loss is in readContent. Its switch has only a default branch, which calls skipElement and sets skipContent. Any child element, whatever its tag, is therefore passed over with no sign that it existed. That is the same kind of failure as the attribute case, so it belongs in the same report.

The obvious stricter option is to throw when a value is not understood. I reject it, because documents that load today with one odd attribute would stop loading altogether, and a frame's wrapping is a poor reason to refuse a whole document. Leniency is right here; the fault is that the leniency is invisible.

Another option is to keep the raw text and write it back. That would preserve the setting, but it changes what gets saved and puts values into the output that nothing here has understood. I prefer to leave the output alone and make the loss known, so a caller can decide whether to warn or stop. Hence a list of plain messages kept on the element and read through getReadProblems.

The wording of the attribute message needs care. I do not know that code 0 always means unknown text; one of the tables might map a legitimate name to 0. If the message said "unknown value", it could be wrong in that case. So it says that the value is read as absent and is not written back, which holds either way, because the absent code is exactly what makes write leave the attribute out.

Take an element named wrap with type="zigzag". Under the present lines frameType becomes 0 and that is the end of it. Under the new lines frameType is still 0, but getReadProblems returns one entry: wrap: attribute type has value "zigzag", which is read as absent and is not written back. A person reading that knows which element, which attribute and which text to look for.

If the same wrap element has a child called note, the present loop skips it and carries on. With the change it still skips it, and the list also holds: wrap: child element note is not supported and is skipped. The child's name has to be taken before skipElement moves the reader on, so the report comes first in the default branch. Anything nested inside the child goes with it and gets no entry of its own.

To name the element in attribute messages I need its tag inside readAttributes. Asking the reader there would be unsafe, because during the loop it stands on an attribute and its name is probably the attribute's. The caller already holds tagName for its loop condition, so I pass that as a second parameter. The method is private, so no other class is affected by the new signature.

The value is now used twice, once for parsing and once for the message, so I read it once into a local variable ahead of the switch. The only difference for an attribute that matches none of the four names is that its value is fetched and ignored, which should be harmless. I deliberately do not report those attributes. The loop passes over a local name of xmlns, but a prefixed namespace declaration may well reach the switch under another name, and reporting it as lost would be a false alarm.

Storage needs some thought because of construction order. If the base class constructor were ever to call resetDefaults, a field initializer in this class would run afterwards and overwrite what it set. I therefore give the list field no initializer, let null mean that nothing was lost, and create the list on the first problem. That works whichever order applies, and it costs nothing for the usual clean element.

resetDefaults has to drop the old list, otherwise an element put back to its defaults would still complain about values it no longer holds. I expect a fresh read to go through that method before the content is read, though that lives in the base class and should be checked. Its Javadoc currently mentions only the four codes, so it needs to mention the list as well.

getReadProblems returns an empty list rather than null, so callers can loop over it directly, and the list it returns cannot be modified from outside. An attribute that is present but empty is reported too if it parses to 0, with the quotes in the message making the empty text visible. That is consistent: the attribute stood in the input and does not come back out. The entries follow reading order, with attributes before children because readAttributes runs first.

A test should pin down four things. An element with only usable values gives an empty list. A type of "zigzag" gives exactly one entry containing the element name, type and the text, with the written output still lacking the type attribute. Each of the other three attributes gets its own case, since a swapped name in one message would otherwise go unnoticed. Finally, a child element gives one entry, and an attribute problem in the same element comes before it.

@@ -12,6 +12,10 @@
 import com.belvovio.comparison.internal.vendor.office.shapes.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.vendor.office.shapes.runtime.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FramePositionElement extends FormElementBase {
 
     /**
@@ -31,6 +35,13 @@
     private int anchorX;
 
     private int anchorY;
+
+    /**
+     * Messages about input that reading could not keep, in reading order; null while there are
+     * none. It has no initializer on purpose: an initializer would run after the base class
+     * constructor and could overwrite what resetDefaults has set by then.
+     */
+    private List<String> readProblems;
 
 
     /**
@@ -50,7 +61,7 @@
 
         // The loop condition needs this name to stop on this element's own end tag.
         String tagName = xmlReader.getName();
-        readAttributes(xmlReader);
+        readAttributes(xmlReader, tagName);
 
 
         if (xmlReader.isEmptyElement()) {
@@ -74,36 +85,48 @@
 
 
                 default:
+                    // The child's name is only available until the reader moves past it.
+                    reportSkippedChild(tagName, xmlReader.getName());
                     xmlReader.skipElement();
                     skipContent = true;
             }
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    /**
+     * Fills the four codes and reports each value that is lost on the way. The element name is
+     * passed in for the messages, because the reader stands on an attribute while the loop runs.
+     */
+    private void readAttributes(XmlReader xmlReader, String elementName) {
         while (xmlReader.moveNextAttribute()) {
             // Namespace declarations hold no frame setting, so they are passed over before the
             // name lookup.
             if ("xmlns".equals(xmlReader.getAttributeLocalName())) continue;
+            // Needed twice below: for the lookup and for the message about a lost value.
+            String value = xmlReader.getAttributeValue();
             switch (attributeNames.indexOf(getAttributeName(xmlReader))) {
 
 
                 case 0: // type
                     // A value outside WrapType's table, such as "zigzag", parses to 0, and write
-                    // then leaves the type attribute out.
-                    this.frameType = WrapType.parse(xmlReader.getAttributeValue());
+                    // then leaves the type attribute out. The report makes that loss visible.
+                    this.frameType = WrapType.parse(value);
+                    reportIfLost(elementName, "type", value, this.frameType);
                     break;
 
                 case 1: // side
-                    this.frameSide = WrapSide.parse(xmlReader.getAttributeValue());
+                    this.frameSide = WrapSide.parse(value);
+                    reportIfLost(elementName, "side", value, this.frameSide);
                     break;
 
                 case 2: // anchorx
-                    this.anchorX = AnchorXType.parse(xmlReader.getAttributeValue());
+                    this.anchorX = AnchorXType.parse(value);
+                    reportIfLost(elementName, "anchorx", value, this.anchorX);
                     break;
 
                 case 3: // anchory
-                    this.anchorY = AnchorYType.parse(xmlReader.getAttributeValue());
+                    this.anchorY = AnchorYType.parse(value);
+                    reportIfLost(elementName, "anchory", value, this.anchorY);
                     break;
 
             }
@@ -111,6 +134,48 @@
 
 
         xmlReader.readEndElement();
+    }
+
+    /**
+     * Lists what the last read could not keep: attribute values that ended up as code 0 and child
+     * elements that were skipped. Reading goes on after each of them, so this list is the only
+     * sign that something is missing from the element.
+     *
+     * @return the messages in reading order, as a list that cannot be modified; empty if nothing
+     * was lost
+     */
+    public List<String> getReadProblems() {
+        if (readProblems == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(readProblems);
+    }
+
+    /**
+     * Adds a message if a present attribute was parsed to 0. The text does not call the value
+     * unknown; it only states what holds for every such value, namely that it counts as absent.
+     */
+    private void reportIfLost(String elementName, String attributeName, String value, int code) {
+        if (code != 0) {
+            return;
+        }
+        addReadProblem(elementName + ": attribute " + attributeName + " has value \"" + value
+                + "\", which is read as absent and is not written back");
+    }
+
+    /**
+     * Adds a message for a child element. Its own content is skipped with it and gets no message.
+     */
+    private void reportSkippedChild(String elementName, String childName) {
+        addReadProblem(elementName + ": child element " + childName
+                + " is not supported and is skipped");
+    }
+
+    private void addReadProblem(String message) {
+        if (readProblems == null) {
+            readProblems = new ArrayList<String>();
+        }
+        readProblems.add(message);
     }
 
     public FramePositionElement(XmlReader xmlReader) {
@@ -124,10 +189,13 @@
 
 
     /**
-     * All four codes go back to 0, the value write treats as absent.
+     * All four codes go back to 0, the value write treats as absent. Messages from an earlier read
+     * are dropped too, since they describe values the element no longer stands for.
      */
     @Override
     protected void resetDefaults() {
+
+        readProblems = null;
 
         frameType = 0;
 
